LocationStep loses location data that is assigned before its state handle is attached. A step built by getResolved returns its coordinates, address parts and neighborhood, yet none of them reach the SavedStateHandle unless they are assigned again, so a state restore has nothing to bring back. Attaching the handle should save whatever the step already holds. Anything the handle already contains must win, and a step with nothing assigned should leave the handle untouched. Existing keys, getter results and setter visibility must stay the same. The repeated accessor code for the nine stored values should also be gone, so they all follow one rule.

The nine stored values in LocationStep, from longitud to zoneId, all follow the same pattern today. The getter asks savedState for a key and falls back to the backing field, and the setter writes to savedState and then to the field. Both use a safe call on savedState, so while savedState is null the setter changes only the field. That is reasonable on its own, because a step has to be usable before a handle exists.

The gap is in setStateHandle. Its body is a single assignment of savedStateHandle to savedState, and its comment says outright that nothing already held in the fields is copied. A value set earlier therefore reaches the handle only if somebody assigns it again. The KDoc of getResolved says that its values are assigned before any state handle exists, so a resolved step is exactly the case that falls into this gap.

The problem is easy to miss because reads look correct. Suppose a step is resolved with latitud -34.6 and longitud -58.4, and an empty handle is then attached. Reading latitud gives -34.6, because the handle returns null and the getter falls back to the field. The handle itself still has nothing under LocationStep_latitud. If the state is saved and restored into a step that is not given those arguments again, latitud is null there.

With the new code, the same call to setStateHandle writes -34.6 under LocationStep_latitud and -58.4 under LocationStep_longitud before the handle becomes active. The getter still returns -34.6, now from the handle. A fresh step attached to a restored copy of that handle also returns -34.6. The in-memory result does not change, and only what survives a restore does.

The smallest fix would be nine extra conditional writes inside setStateHandle. I don't like that option, because every key would then appear in a getter, a setter and the attach code, and a tenth value could easily be left out of the third place. The accessors are already nine copies of one rule, and the missing copy step belongs to that same rule. I prefer to express the rule once and have each property use it.

A Kotlin property delegate fits this well. StoredValue holds the key, the initial value and the current value, and its getValue and setValue do what the accessors do now. The stored function creates each delegate and registers it in storedValues, so setStateHandle can go through that list. Declaring a property this way is then enough to have it copied, and nobody has to remember a separate step.

I keep the order of operations inside the accessors. The getter still refreshes the in-memory value from the handle when the handle has one. The setter still writes to the handle first and to memory second, so if the handle rejects a value, the old one stays in memory as it does today. The setters that are private remain private, and direccion keeps its public setter.

The keys have to stay exactly as they are, since previously saved state may contain them. Deriving them from the property name through KProperty is tempting, but it would be wrong for zoneId, whose key is LocationStep_zoneID with a capital D at the end. I therefore pass every key explicitly. The explicit type arguments on stored, such as Double?, also keep a null initial value from leaving the type to inference.

Precedence matters most when the handle has been restored. Suppose the handle holds "Calle 7" under LocationStep_direccion and the step was given "Calle 9" before it was attached. Today the getter returns "Calle 7", because the handle is read first. It must still do so, so the copy happens only when the handle returns null for the key. "Calle 7" is neither overwritten nor lost.

I test for a null value rather than for the presence of the key, because the getter treats a null in the handle as nothing stored and falls back to memory. Using the same test means that the copied value is the one the getter would have returned anyway. The decision is made key by key, so a partly filled handle is completed from the step. That is the same mixture that the getters already present today.

Values that still equal their initial value are skipped. A new step has null for the nullable values and empty strings for localidad, provincia, pais and neighborhoodName, and writing those would fill the handle with entries that mean nothing. Skipping them loses nothing, since a fresh step starts with the same initial values. It also means that attaching a handle to an untouched step writes nothing at all.

Initialization order needs care. The storedValues list must be declared above the first stored property, because the delegates register themselves while the step is being constructed. I say so in its KDoc, since moving it lower would fail at runtime. savedState can stay below the properties, because creating a delegate does not read it.

One consequence needs checking outside this class. SavedStateHandle.set rejects types that a Bundle cannot hold, so a Neighborhood that is not storable would now fail in setStateHandle instead of at a later assignment. The neighborhood setter already depends on that type being storable once a handle is attached, so it probably is. I copy before assigning savedState, so a rejected value does not leave the new handle active. The keys are also shared by every LocationStep on one handle, but IncidentMaker takes the first LocationStep among its steps, so a single one per wizard is probably the norm.

Tests should pin down four things. A step from getResolved followed by an empty handle must leave every value that differs from its initial value under its existing key, including LocationStep_zoneID once a zone has been assigned. A handle that already holds a different value must keep it, and the getter must return it. A fresh step must add no keys. Finally, assignments made after the handle is attached must still reach both the handle and the getter. The comments that say earlier values stay out of the handle also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Resolves where an incident happened by turning a map position, a typed street or an already
  * selected identifier into coordinates, address parts and a neighborhood. Each value it fills is
- * also written into a SavedStateHandle once setStateHandle has run, and each getter reads the
+ * also written into a SavedStateHandle once setStateHandle has run. Values assigned earlier are
+ * copied into the handle at that point, unless it already holds one for the key. Each getter reads the
  * handle first, so values in the handle take precedence. Zone and neighborhood checks run as
  * RxJava Singles on the io scheduler. They log errors and turn them into false or a Left failure
  * rather than failing the stream. getFragmentAsociado picks the screen, and the companion builds
@@ -37,6 +38,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.reflect.KProperty
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -69,109 +72,49 @@
      */
     var obtenerDatosDesdeIdentificador: Boolean = false
 
+    /**
+     * Every value created through stored. This list must be declared above the first of those
+     * properties, because each of them registers here while the step is being constructed.
+     */
+    private val storedValues = mutableListOf<StoredValue<*>>()
+
     // The values below are stored in the SavedStateHandle and always read back from it
-    var longitud: Double? = null
-        get() {
-            // Until setStateHandle, and for keys the handle lacks, the value set here is kept.
-            field = savedState?.get<Double>("LocationStep_longitud") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_longitud", value)
-            field = value
-        }
-
-    var latitud: Double? = null
-        get() {
-            field = savedState?.get<Double>("LocationStep_latitud") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_latitud", value)
-            field = value
-        }
-
-    var localidad: String = ""
-        get() {
-            field = savedState?.get<String>("LocationStep_localidad") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_localidad", value)
-            field = value
-        }
-
-    var provincia: String = ""
-        get() {
-            field = savedState?.get<String>("LocationStep_provincia") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_provincia", value)
-            field = value
-        }
-
-    var pais: String = ""
-        get() {
-            field = savedState?.get<String>("LocationStep_pais") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_pais", value)
-            field = value
-        }
+    var longitud: Double? by stored<Double?>("LocationStep_longitud", null)
+        private set
+
+    var latitud: Double? by stored<Double?>("LocationStep_latitud", null)
+        private set
+
+    var localidad: String by stored<String>("LocationStep_localidad", "")
+        private set
+
+    var provincia: String by stored<String>("LocationStep_provincia", "")
+        private set
+
+    var pais: String by stored<String>("LocationStep_pais", "")
+        private set
 
     /**
      * Unlike the other stored values, this setter is public, so screens can overwrite the address
      * directly.
      */
-    var direccion: String? = null
-        get() {
-            field = savedState?.get<String>("LocationStep_direccion") ?: field
-            return field
-        }
-        set(value) {
-            savedState?.set("LocationStep_direccion", value)
-            field = value
-        }
-
-    var neighborhoodName: String = ""
-        get() {
-            field = savedState?.get<String>("LocationStep_neighborhoodName") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_neighborhoodName", value)
-            field = value
-        }
-
-    var neighborhood: Neighborhood? = null
-        get() {
-            // SavedStateHandle.set rejects values a Bundle cannot hold, so a Neighborhood must be
-            // storable there for this setter to succeed once a handle is attached.
-            field = savedState?.get<Neighborhood>("LocationStep_neighborhood") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_neighborhood", value)
-            field = value
-        }
-
-    var zoneId: Long? = null
-        get() {
-            // Written as a side effect of isZoneFromMunicipio. The inner checks run in parallel
-            // through flatMap, so when several zones are close, which id ends up stored depends on
-            // emission order.
-            field = savedState?.get<Long>("LocationStep_zoneID") ?: field
-            return field
-        }
-        private set(value) {
-            savedState?.set("LocationStep_zoneID", value)
-            field = value
-        }
-
-    /**
-     * Stays null until setStateHandle runs. Until then the setters update only the backing fields.
+    var direccion: String? by stored<String?>("LocationStep_direccion", null)
+
+    var neighborhoodName: String by stored<String>("LocationStep_neighborhoodName", "")
+        private set
+
+    // SavedStateHandle.set rejects values a Bundle cannot hold, so a Neighborhood must be storable
+    // there, both for this setter once a handle is attached and for setStateHandle itself.
+    var neighborhood: Neighborhood? by stored<Neighborhood?>("LocationStep_neighborhood", null)
+        private set
+
+    // Written as a side effect of isZoneFromMunicipio. The inner checks run in parallel through
+    // flatMap, so when several zones are close, which id ends up stored depends on emission order.
+    var zoneId: Long? by stored<Long?>("LocationStep_zoneID", null)
+        private set
+
+    /**
+     * Stays null until setStateHandle runs. Until then the setters update only the values in memory.
      */
     private var savedState: SavedStateHandle? = null
 
@@ -324,10 +267,45 @@
         }
     }
 
+    /**
+     * Creates the delegate of a stored property and registers it, so that setStateHandle can copy
+     * its value. The key is part of the saved state and must not change.
+     */
+    private fun <T> stored(key: String, initial: T): StoredValue<T> {
+        return StoredValue(key, initial).also { storedValues.add(it) }
+    }
+
+    /**
+     * Keeps one value in memory and, once a handle is attached, in the SavedStateHandle too.
+     */
+    private inner class StoredValue<T>(private val key: String, private val initial: T) {
+        private var value: T = initial
+
+        operator fun getValue(step: LocationStep, property: KProperty<*>): T {
+            // Until setStateHandle, and for keys the handle lacks, the value in memory is kept.
+            value = savedState?.get<T>(key) ?: value
+            return value
+        }
+
+        operator fun setValue(step: LocationStep, property: KProperty<*>, newValue: T) {
+            savedState?.set(key, newValue)
+            value = newValue
+        }
+
+        /**
+         * Does nothing when the value is still the initial one or the handle already has its own.
+         */
+        fun copyInto(handle: SavedStateHandle) {
+            if (value != initial && handle.get<T>(key) == null) {
+                handle.set(key, value)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The values are assigned before any state handle exists, so they live only in the backing
-         * fields until setStateHandle runs. The step is marked resolved, and the municipio check
+         * The values are assigned before any state handle exists, so they live only in memory until
+         * setStateHandle copies them. The step is marked resolved, and the municipio check
          * keeps its default of true.
          */
         fun getResolved(
@@ -368,11 +346,12 @@
     }
 
     /**
-     * Values assigned before this call stay readable until the handle holds its own.
+     * Values assigned before this call are copied into the handle, except where it already holds
+     * its own. Those take precedence and are left as they are.
      */
     override fun setStateHandle(savedStateHandle: SavedStateHandle) {
-        // Nothing already held in the fields is copied into the handle here. A value set earlier
-        // reaches the handle only when it is assigned again.
+        // Copied before the handle is attached, so a value it rejects does not leave it active.
+        storedValues.forEach { it.copyInto(savedStateHandle) }
         savedState = savedStateHandle
     }
 }
